The out-of-sync check for dates is fixed at 30 minutes. Every interactor instance treats a date as stale only once it lags the device clock by at least half an hour. Some setups need a tighter or looser tolerance, for example stricter checks in testing or on flows that depend on fresh data, and today that means editing the helper itself.

Please make the tolerance configurable per instance, with 30 minutes as the default. Existing construction and existing results must stay exactly as they are. Reject tolerances that are not positive.

Today the static helper `isDateOutOfSync(ConfigurationInteractorImpl interactor, Date date)` subtracts the current time from the date and divides the difference by 60000. It then compares the result against a literal `-30L`. The `interactor` argument is passed in but never read, so the threshold cannot vary by instance. `isOutOfSyncDate` runs its coroutine on the default dispatcher, and that coroutine probably calls this helper with `this`. Through that call the 30-minute rule reaches whatever depends on it. The only way to change the rule is to change the literal.

The unused `interactor` parameter is the natural hook. I give the interactor an `outOfSyncThresholdMinutes` field and have the existing static method read it. The existing signature stays as it is, so any code that already calls `isDateOutOfSync(this, date)` picks up the configured value for free. I also add a static `isDateOutOfSync(Date, long)` overload that holds the arithmetic. The two-argument helper simply delegates to it, which lets a test exercise the comparison without building an interactor with storage and dispatcher dependencies. The two overloads differ in parameter types (interactor plus Date, versus Date plus long), so resolution is unambiguous.

For construction, the factory builds the interactor through the two-argument constructor with storage and dispatcher. That constructor must keep working and keep meaning 30 minutes. I turn it into a delegating call `this(configStorage, dispatcherProvider, DEFAULT_OUT_OF_SYNC_THRESHOLD_MINUTES)` and add a three-argument constructor that does the real assignment. The default lives in a public static constant rather than as a bare literal, so callers who want "default plus something" can refer to it. I considered reading the threshold from `ConfigStorage` instead. That would tie the rule to stored configuration whose format I should not touch, and the storage calls run inside coroutines, while this helper is a plain synchronous check. A constructor parameter is the smaller and more honest option.

The new constructor rejects a threshold of zero or less with an `IllegalArgumentException`. A zero threshold would make `diff <= 0` true for any date less than a minute in the future, because the quotient truncates to zero. A negative one would flag future dates as out of sync. Neither fits a check described as "lies in the past". The static `(Date, long)` overload does not repeat this validation. It is a pure comparison, and its doc comment states the threshold in whole minutes. Only values that reach it through an instance are guaranteed positive.

The truncation behaviour stays the same. The millisecond difference divided by 60000 still truncates toward zero, and the comparison is still `<=` against the negated threshold. With the default of 30, a date 45 minutes ago gives -45 and returns true, and a date 30.5 minutes ago gives -30 and returns true. A date 29.9 minutes ago gives -29 and returns false, and a future date gives a non-negative quotient and false. These are exactly the current results. The inline comment above the return describes these numbers, so I reword it to say they hold for a threshold of 30 and keep it accurate.

A worked example with a non-default value: an instance built with 10 minutes and a date 15 minutes old. Today the helper computes -15 <= -30 and answers false. Under the new lines it computes -15 <= -10 and answers true. The same date checked by a default-built interactor still gives -15 <= -30, which is false.

Apart from the helper, the class header comment says a static helper decides staleness relative to the device clock. I extend that sentence to mention that the threshold defaults to 30 minutes and can be set per instance. The Javadoc on the existing helper says "at least 30 minutes in the past", which would become false for configured instances, so it changes to refer to the interactor's threshold. Nothing else in the reactive methods changes. They build their Singles exactly as before, and `canShowOperationsOnboarding` keeps its `subscribeOn(RxSchedulers.COMPUTATION)`.

Tests should pin down several cases. The two-argument constructor yields a threshold of `DEFAULT_OUT_OF_SYNC_THRESHOLD_MINUTES`. The three-argument constructor throws for 0 and for a negative value. `isDateOutOfSync(date, 10)` is true at exactly 10 minutes in the past and false at 9.9 minutes. A future date is false for any positive threshold. The interactor-based overload agrees with the `(Date, long)` one for the instance's field.

@@ -1,7 +1,8 @@
 /*
  * Serves configuration queries as cold Singles, each running a per-method coroutine block on the
  * provider's default dispatcher with access to the injected config storage. A static helper
- * decides whether a date is stale relative to the device clock. Only canShowOperationsOnboarding
+ * decides whether a date is stale relative to the device clock, using a threshold that defaults
+ * to 30 minutes and can be set per instance. Only canShowOperationsOnboarding
  * also moves subscription onto a computation scheduler.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.interactor.configuration;
@@ -23,22 +24,49 @@
  */
 public final class ConfigurationInteractorImpl implements Logger6 {
 
+    /**
+     * Default number of whole minutes a date must lie in the past to count as out of sync.
+     */
+    public static final long DEFAULT_OUT_OF_SYNC_THRESHOLD_MINUTES = 30L;
+
     public final ConfigStorage configStorage;
     public final DispatcherProvider dispatcherProvider;
+    public final long outOfSyncThresholdMinutes;
 
     public ConfigurationInteractorImpl(ConfigStorage configStorage, DispatcherProvider dispatcherProvider) {
-        this.configStorage = configStorage;
-        this.dispatcherProvider = dispatcherProvider;
+        this(configStorage, dispatcherProvider, DEFAULT_OUT_OF_SYNC_THRESHOLD_MINUTES);
     }
 
     /**
-     * Returns true when the given date lies at least 30 minutes in the past.
+     * Creates an interactor whose out-of-sync check uses the given threshold instead of the default.
+     *
+     * @param outOfSyncThresholdMinutes whole minutes a date must lie in the past to count as out of sync; must be positive
+     */
+    public ConfigurationInteractorImpl(ConfigStorage configStorage, DispatcherProvider dispatcherProvider, long outOfSyncThresholdMinutes) {
+        if (outOfSyncThresholdMinutes <= 0L) {
+            throw new IllegalArgumentException("outOfSyncThresholdMinutes must be positive, was " + outOfSyncThresholdMinutes);
+        }
+        this.configStorage = configStorage;
+        this.dispatcherProvider = dispatcherProvider;
+        this.outOfSyncThresholdMinutes = outOfSyncThresholdMinutes;
+    }
+
+    /**
+     * Returns true when the given date lies at least the interactor's threshold (30 minutes by
+     * default) in the past.
      */
     public static final boolean isDateOutOfSync(ConfigurationInteractorImpl interactor, Date date) {
-        // The millisecond difference divided by 60000 truncates toward zero. A date 45 minutes ago
-        // gives -45 and returns true, and 30.5 minutes ago gives -30 and true. 29.9 minutes ago
-        // gives -29 and false, and any future date gives a positive value and false.
-        return (date.getTime() - Calendar.getInstance().getTime().getTime()) / 60000 <= -30L;
+        return isDateOutOfSync(date, interactor.outOfSyncThresholdMinutes);
+    }
+
+    /**
+     * Returns true when the given date lies at least thresholdMinutes whole minutes in the past.
+     */
+    public static final boolean isDateOutOfSync(Date date, long thresholdMinutes) {
+        // The millisecond difference divided by 60000 truncates toward zero. With a threshold of 30,
+        // a date 45 minutes ago gives -45 and returns true, and 30.5 minutes ago gives -30 and true.
+        // 29.9 minutes ago gives -29 and false, and any future date gives a positive value and false.
+        return (date.getTime() - Calendar.getInstance().getTime().getTime()) / 60000 <= -thresholdMinutes;
     }
 
     @Override
